When the subscription sync fails, the device tries again after a flat 60 minutes, however many attempts have already failed. During a long outage every affected phone keeps waking up and calling the service hourly. Space repeated failures further apart, up to one attempt a day, and keep that spacing across service restarts. A failure that happens before a retry is due should not postpone it or count again. A successful sync should drop any pending retry and start the spacing afresh. Users whose only gap is unsaved traffic roads or codes must keep the 60-minute wait.

When subscribeNotifications returns false, the present code builds a broadcast intent for C2DMUpdateReceiver and sets a wakeup alarm at the current time plus retryDelayMillis. That field is 60 minutes and nothing in the failure branch adjusts it, so the first failure and the fiftieth are treated alike. A phone that cannot register wakes once an hour and repeats the same attempt, which costs battery and adds load to a service that is probably already in trouble.

The natural answer is a wait that doubles. I keep 60 minutes as the first step, so a single hiccup recovers exactly as fast as it does now, and cap the wait at a day. The sequence is then 60, 120, 240, 480, 960 and 1440 minutes, with 1440 from the sixth counted failure onwards. A day is long enough to matter to the battery and short enough that a device still finds its way back without help.

The awkward part is where the count lives. An instance field is no good: this is an IntentService, onDestroy clears its fields, and the process is unlikely to survive an hour of idleness. An extra on the retry intent looks tempting, but C2DMUpdateReceiver starts this service with a fresh Intent made from just the context and the class, and NetworkStatusMonitorService does the same, so an extra would not reach onHandleIntent by itself. The count has to be stored.

AppPreferences is the obvious store in this code, but it would need new accessors there, and the count is of no interest to anyone but this service. I would rather use a small SharedPreferences file of its own, which leaves the saved user settings untouched. It also makes resetting trivial, because clearing the whole file is safe. I use commit and not apply because the work already runs on the worker thread and the values should be on disk before the alarm is armed.

A count alone is not enough, though. The service is started by the network monitor as well as by the retry receiver, so several failures can fall inside one waiting period on a flaky connection. If each one doubled the wait, a few bad minutes could push a phone to the daily step. So I store the due time next to the count, and a failure before that time neither raises the count nor moves the alarm.

Even the present code has a mild form of this. Suppose a failure at 12:00 arms the alarm for 13:00 and another start fails at 12:30. Today the set call replaces the alarm with one at 13:30, so frequent failing starts can keep postponing the retry. Under the new lines the second failure finds 30 minutes remaining, leaves the count at 1 and arms the alarm for 13:00 again.

Arming again at the stored time, instead of doing nothing, is deliberate. Alarms do not survive a reboot, while the stored values do. If I returned early because a retry is supposedly pending, a rebooted phone could trust an alarm that no longer exists. Setting the same PendingIntent at the same time is harmless when the alarm is still there and repairs it when it is not.

The wall clock is the other trap, since RTC_WAKEUP and currentTimeMillis both follow it. If the user sets the clock back by a month, the stored due time lies a month ahead and would look like a valid pending retry. No wait is ever longer than a day, so a remaining time above that cap cannot be genuine. I treat it like an expired one and compute a new due time, which bounds the damage.

Now the case that plain doubling would make worse. The traffic call reads two roads and three codes, and with fewer stored the attempt ends in an exception that is swallowed and reported as false. That is not a service failure; the user simply has not saved those settings. With doubling, someone who finally picks their roads could wait most of a day for registration, where today it is at most about an hour. So when disruptions are already subscribed and only those settings are missing, I clear the stored count and arm the flat 60 minutes.

I recognise that state in a helper that is asked after subscribeNotifications has returned false, and leave that method's boolean result and its calls alone. A three-way result would express the same thing, but it would mean reworking the method's exits for no gain elsewhere. The price is that the limits of two and three are now written in two places, so the comment beside the traffic call should point at the helper. If the disruptions subscription is missing as well, the wait grows, because the service is still being called in vain every time.

The helper needs its own guard. Reading the roads or codes might itself throw when nothing is stored; I would have to check AppPreferences to be sure. Such a throw must not escape before the alarm is set, or the retry would be lost altogether. I therefore catch it in the manner the surrounding code uses and count unreadable settings as missing, which leads to the 60-minute alarm.

On success the present branch only writes a log line, so an alarm armed by an earlier failure stays pending and wakes the phone for nothing. Clearing the stored state there is required anyway, otherwise the next unrelated failure would start at a long wait, and cancelling the alarm belongs with it. Cancelling needs a matching PendingIntent in a later service instance too. The fixed request code 112534 and FLAG_UPDATE_CURRENT already give that, so I build it once in initServices along with the AlarmManager, and both arming and cancelling use it.

In numbers, with the clock at T and a failure each time a retry comes due, the present lines arm T plus 3,600,000 ms on every occasion. The new lines arm T plus 3,600,000 ms with a stored count of 0, plus 7,200,000 ms with a count of 1, and plus 86,400,000 ms with a count of 5, where doubling would give 115,200,000 before the cap applies. The loop stops once the delay reaches the cap, so even a very large count cannot overflow the long.

Tests should pin down that sequence including the cap, the 12:30 failure that leaves both count and due time alone, and a due time more than a day ahead being replaced. They should also cover a success that cancels the alarm and returns the next failure to 60 minutes. For the settings case, one stored road with disruptions subscribed must give 60 minutes however high the earlier count was, while the same road with disruptions unsubscribed must follow the growing wait. The offline path needs no new case, since starting NetworkStatusMonitorService neither reads nor writes the stored retry state.

@@ -4,6 +4,8 @@
  * client. Each intent then runs syncNotificationSubscriptions, which skips when no user id is
  * stored and starts NetworkStatusMonitorService when offline. Otherwise it calls
  * subscribeNotifications and arms a one-off retry alarm for C2DMUpdateReceiver on failure.
+ * The wait doubles with each failed retry, up to a day, and a success drops the pending retry.
+ * While only the traffic roads or codes are missing, the wait stays at its shortest.
  * Per-subscription flags in AppPreferences let a later run retry only what is still unsubscribed.
  */
 package sg.gov.lanvanix.mytransport.util;
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -32,9 +35,25 @@
 	private AlarmManager alarmManager;
 	
 	/**
-	 * The wait before the retry alarm fires is 60 minutes, or 3,600,000 ms.
+	 * The wait before the first retry alarm fires is 60 minutes, or 3,600,000 ms. It doubles
+	 * with each further failure.
 	 */
 	private long retryDelayMillis = TimeUnit.MINUTES.toMillis(60);
+	
+	/**
+	 * The wait never grows beyond 24 hours, or 86,400,000 ms.
+	 */
+	private long maxRetryDelayMillis = TimeUnit.HOURS.toMillis(24);
+	
+	/**
+	 * The retry state is stored because neither this service nor its process can be expected to
+	 * live until the next retry.
+	 */
+	private static final String RETRY_STATE_FILE = "c2dm_update_retry";
+	private static final String KEY_FAILURE_COUNT = "failure_count";
+	private static final String KEY_RETRY_AT = "retry_at";
+	
+	private SharedPreferences retryState;
 	
 	private String deviceId = "";
 	
@@ -49,6 +68,13 @@
 		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         deviceId = telephonyManager.getDeviceId();
         prefs = AppPreferences.getInstance(context);
+        retryState = context.getSharedPreferences(RETRY_STATE_FILE, Context.MODE_PRIVATE);
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        retryIntent = new Intent(context, C2DMUpdateReceiver.class);
+        // The fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent in every
+        // run, so arming replaces any pending retry instead of adding another, and cancelling
+        // also reaches a retry armed by an earlier run.
+        retryPendingIntent = PendingIntent.getBroadcast(context, 112534, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         soapClient = new TransportApiClient(
         		AppConstants.appDomain,
         		"/mtc/api/soap?wsdl",
@@ -65,17 +91,21 @@
 			if ( ! subscribeNotifications())
 			{
 				Log.d("C2DMUpdate", "update c2dm failed, set alarm for next time update");
-				retryIntent  = new Intent(context, C2DMUpdateReceiver.class);
-				// The fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on
-				// each failure, so the set below replaces any pending retry instead of adding
-				// another.
-				retryPendingIntent = PendingIntent.getBroadcast(context, 112534, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + retryDelayMillis, retryPendingIntent);
+				if (isWaitingForTrafficSettings())
+				{
+					// The service is not at fault here, so the wait must not grow.
+					clearRetry();
+					armRetry(System.currentTimeMillis() + retryDelayMillis);
+				}
+				else
+				{
+					scheduleRetryAfterFailure();
+				}
 			}
 			else
 			{
 				Log.d("C2DMUpdate", "update c2dm sucess");
+				clearRetry();
 			}
 		}
 		else {
@@ -83,6 +113,64 @@
 			Intent serv = new Intent(context, NetworkStatusMonitorService.class);
 			context.startService(serv);
 		}
+	}
+	
+	/**
+	 * Tells whether the traffic subscription is the only one left and cannot be requested yet,
+	 * because the user has not stored enough roads or codes.
+	 */
+	private boolean isWaitingForTrafficSettings()
+	{
+		if (!prefs.isDisruptionsSubscribed() || prefs.isTrafficSubscribed()) return false;
+		try {
+			String[] roads = prefs.getTrafficIncidentRoads();
+			String[] codes = prefs.getTrafficIncidentCodes();
+			return roads == null || roads.length < 2 || codes == null || codes.length < 3;
+		} catch (Throwable ex) {
+			// Settings that cannot be read count as missing.
+			return true;
+		}
+	}
+	
+	private void scheduleRetryAfterFailure()
+	{
+		long now = System.currentTimeMillis();
+		long retryAt = retryState.getLong(KEY_RETRY_AT, 0);
+		long remaining = retryAt - now;
+		// A failure before the stored time keeps that time and is not counted. A remaining wait
+		// above the maximum means that the clock was set back, so the stored time is useless.
+		if (remaining <= 0 || remaining > maxRetryDelayMillis)
+		{
+			int failures = retryState.getInt(KEY_FAILURE_COUNT, 0);
+			retryAt = now + getRetryDelay(failures);
+			retryState.edit()
+				.putInt(KEY_FAILURE_COUNT, failures + 1)
+				.putLong(KEY_RETRY_AT, retryAt)
+				.commit();
+		}
+		// Armed again even when the time is unchanged, since a reboot drops alarms.
+		armRetry(retryAt);
+	}
+	
+	private long getRetryDelay(int earlierFailures)
+	{
+		long delay = retryDelayMillis;
+		for (int n = 0; n < earlierFailures && delay < maxRetryDelayMillis; n++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, maxRetryDelayMillis);
+	}
+	
+	private void armRetry(long retryAt)
+	{
+		alarmManager.set(AlarmManager.RTC_WAKEUP, retryAt, retryPendingIntent);
+	}
+	
+	private void clearRetry()
+	{
+		alarmManager.cancel(retryPendingIntent);
+		retryState.edit().clear().commit();
 	}
 	
 	private boolean subscribeNotifications() {
@@ -103,7 +191,8 @@
 				String[] roads = prefs.getTrafficIncidentRoads();
 				String[] codes = prefs.getTrafficIncidentCodes();
 				// This needs at least two stored roads and three codes; with fewer, an exception
-				// is thrown and swallowed, and false is returned.
+				// is thrown and swallowed, and false is returned. isWaitingForTrafficSettings
+				// checks the same limits.
 				if (soapClient.setTrafficIncidentsNotificationSubscription(
 						deviceId, prefs.getUserId(), AppConstants.pushPlatform, 
 					roads[0], roads[1],
@@ -144,6 +233,7 @@
 		retryIntent = null;
 		retryPendingIntent = null;
 		alarmManager = null;
+		retryState = null;
 	}
 	
 	@Override
